When the host-logon initiator rejects the acceptor's reply, the context carries on as if no reply had arrived, and a later well-formed reply can still complete the handshake. A rejected reply should end the handshake for that context, with every later call failing as a defective token. Calling with no reply at all should still fail without using the context up. This keeps failed logons from looking unfinished.

In STATE_INIT1 the context is waiting for the acceptor's reply. The present check throws DEFECTIVE_TOKEN when the token is null or is not an AttribListToken, but it leaves securityContextState alone. The same goes for a reply whose reported state is 5 or anything else other than 6: the comment calls it a defective token, yet nothing there records that the handshake has failed. The exception is the only trace of the failure, and a caller that catches it and calls again finds the context still waiting.

Take a reply that is an attribute list reporting state 5, followed by a second one, otherwise valid, that reports 6. Under the present lines the first call throws DEFECTIVE_TOKEN, and the second is judged afresh and finishes the handshake. With the change the first call throws the same exception but leaves the context in STATE_ERROR, so the second call throws DEFECTIVE_TOKEN without looking at its token. A token of the wrong type followed by a good reply behaves the same way: completion today, a second DEFECTIVE_TOKEN afterwards.

I could assign STATE_ERROR in front of each throw, but the reply passes through several checks and any one added later could easily miss it. Setting the state once, as soon as a reply is in hand, is safer: failure becomes the default, and only the reported state 6 moves the context on. It also covers an unexpected exception raised while the reply is being read. I keep the existing error code, because callers probably already treat DEFECTIVE_TOKEN as a failed logon and a new code would gain them nothing.

A null token needs its own decision. It is not a bad reply but the absence of one, so I split it from the type check and let it throw before the state changes. Today null followed by a good reply reporting 6 throws once and then completes, and that stays so. Once the context is in STATE_ERROR, null fails like any other argument. I give that state its own case in the outer switch so the rule can be read where the states are handled, and I describe on initSecContext which failures can be repeated and which cannot. A caller that wants another attempt after a rejected reply has to create a new context.

HUID_HPWDContext and UID_PWDContext both extend this class and supply the user name, password and applicable properties, so they should pick up the behaviour without changes; whether either also overrides initSecContext still has to be checked. A test should use a small subclass, make the first call, and then pin down four sequences: state 5 then 6, wrong token type then 6, null then 6, and 6 alone. The first two must fail twice and leave isEstablished false, while the last two must end with the context established.

@@ -46,6 +46,15 @@
         securityContextState = STATE_CREATED;
     }
 
+    /**
+     * Runs the next step of the handshake and returns the token to send, or null when there is
+     * nothing to send.
+     *
+     * A call that fails for lack of credentials or for lack of a reply leaves the context where it
+     * was and can be repeated. A reply that is rejected ends the handshake: the context never
+     * becomes established, every later call fails with DEFECTIVE_TOKEN, and another attempt needs
+     * a new context.
+     */
     public MGSSToken initSecContext(MGSSCredential ctxCredentials, String targetName, MGSSToken token)
                 throws MGSSException
     {
@@ -76,8 +85,16 @@
 
         case STATE_INIT1:
 
+            // Without a reply there is nothing to judge, so the context keeps waiting for one.
+            if (token == null)
+                throw new MGSSException(MGSSException.DEFECTIVE_TOKEN);
+
+            // A context judges one reply only. The state stays at STATE_ERROR unless the reply
+            // passes every check below, so a rejected reply cannot be followed by another one.
+            securityContextState = STATE_ERROR;
+
             // The acceptor's reply must be an attribute list token.
-            if (token == null || (token instanceof AttribListToken) == false)
+            if ((token instanceof AttribListToken) == false)
                 throw new MGSSException(MGSSException.DEFECTIVE_TOKEN);
 
             AttribListToken ialToken = (AttribListToken) token;
@@ -97,8 +114,8 @@
                 throw new MGSSException (MGSSException.DEFECTIVE_TOKEN);
 
             // The state the acceptor reports decides the outcome. 6 (accept complete) finishes the
-            // handshake with no further token, while 5 or any other value is treated as a
-            // defective token.
+            // handshake with no further token and is the only way out of STATE_ERROR, while 5 or
+            // any other value is treated as a defective token and leaves the context there.
             switch (acceptorState.intValue())
             {
                 case STATE_ACCEPT1:
@@ -113,6 +130,10 @@
                 throw new MGSSException (MGSSException.DEFECTIVE_TOKEN);
             }
             break;
+
+        // An earlier reply was rejected, so no further token is looked at, not even a good one.
+        case STATE_ERROR:
+            throw new MGSSException (MGSSException.DEFECTIVE_TOKEN);
 
         case STATE_INIT2:
             throw new MGSSException (MGSSException.DEFECTIVE_TOKEN);
